Starting a roaming change from the update-roaming dialog gives no sign that anything is happening. The row keeps its idle look, a second tap starts the same action again, and a failed change passes silently.

While a change started here is in progress, the row should look pending, and tapping it or the confirm button should show the existing processing prompt instead of starting another. Any result, success or failure, should end that state, and a success that leaves the dialog open should redraw the reloaded settings. Leaving the screen should also end it, so nobody is locked out.

The dialog already knows how to look pending: a taller row, a smaller top margin, a grey title and a red activation-pending label. It also has a prompt saying that a request is being processed. Both hang on one boolean, roamingActivePending, which is read once in onCreate and never looked at again. The header comment says loadRoamingSettings clears what is stored and returns (false, ""), so in practice that boolean is false for the whole life of the dialog.

That leaves the user without feedback at the moment it matters. Both roaming listeners are built in onCreate with that false value, and each hands it to runOrConfirm along with the action to run. With skipConfirmation false, runOrConfirm just calls action!!.run(), every time. Nothing in it remembers that it ran a moment ago.

A concrete case: the dialog opens, disposables is empty, and the user taps confirm twice in a row. Today the first tap calls runOrConfirm(false, action) and runs it, and the second tap does precisely the same. If the action sends a change request, two go out. With the new check, the first tap runs the action, disposables grows from 0 to 1 while settledRequests stays at 0, and the second tap finds 1 > 0 and shows the processing prompt instead.

The question is how to know that a change is running. The tempting answer is a boolean set whenever runOrConfirm runs an action, but that trusts the action too much. An action may only open a further choice, and if the user backs out of that, a plain boolean would leave the row pending for no reason. The dialog already exposes disposables as a public field and clears it in onStop, so work started from here is probably registered there. Comparing its size with a settled count ties the pending look to real work, and an action that registers nothing changes nothing.

That assumption still has to be checked against the two actions, ContactSyncAction and DialogActionRunnable, which the listeners pass in. If one of them sends its request without adding to disposables, the dialog behaves for that path as it does today, which is a safe way to be wrong. Because the check is made at tap time, work that an action registers later, after a further choice, is also caught on the next tap, and the redraw at the end of runOrConfirm then brings the row into line.

I need a settled count and not a plain test for an empty set, because a CompositeDisposable does not drop an entry merely because its stream has finished. After one completed request the size may well still be 1. Moving settledRequests up to the current size when a result arrives declares everything registered so far as done, without disposing a stream that may be in the middle of delivering that very result.

There is one ordering trap. If an action gets its answer synchronously, the listener fires before the action has added its disposable, so the count settles at 0 and the size then becomes 1. The row would stay pending with nothing left to wait for. The resultDelivered flag covers this: it is reset before the action runs, set by the listener, and if it is true afterwards the count is settled once more.

Results need wider handling in customizeListener. At present anything but a success with non-null data is dropped, which was harmless while nothing was shown as running. Once the row can look pending, a failure has to release it, or the user could never retry without leaving. So every call settles the count first. A success reloads and redraws the settings and then closes the dialog if finishWhenDone is set, in the same order as now, while anything else only redraws. On failure I do not call loadRoamingSettings, since it clears stored values and a failed change gives no reason for that.

The listener cannot tell whose customization it is being told about, so a result from some other source would end the pending look early. I accept that, because it falls back to what happens today. The opposite risk is a request that dies without any callback, which would keep the prompt in the way until the dialog is left. The success flag on the result suggests failures are delivered too, but that is worth confirming. I also expect the callback to arrive on the main thread, as a method named showCustomization on a dashboard listener probably does.

Drawing has to become repeatable, so the code that follows the window sizing in onCreate turns into small functions that can run again. The layout step is the delicate one, because it was written to be applied once. The pending branch sets the height and top margin and never puts them back, and the other branch adds CENTER_VERTICAL and never takes it off. Switching back and forth would leave both effects in place at once.

To undo them properly I record the inflated row height, top margin and centring rule before the first draw. With a density of 2.75, a pending draw sets the height to 220 pixels and the top margin to 22, and restores the inflated rule. The next idle draw puts back the inflated height and margin and turns centring on. For a first draw that yields the same values as today in either state. The description's width and two-line limit need no undoing, because that view is only visible while the row is pending.

The listeners keep receiving only the stored flag, and the running check for a tap lives in runOrConfirm alone. Feeding the combined value into the listeners would also work for the simple case, but it would freeze the answer at draw time and miss work registered afterwards. The listeners are bound again on each draw so that a reloaded flag reaches them. The action button does not depend on either state, so it is wired once in onCreate, and the signature of runOrConfirm stays as its callers use it.

In onStop the dialog clears disposables and stops listening, so no result can reach it any more for work begun earlier. Keeping the pending look after that would lock the user out, hence the count is settled against the now empty set and the row is redrawn. Whoever comes back sees an idle row and can try again. The label text is the existing activation-pending one even when a setting is being switched off. That is slightly loose wording, but it is what the stored pending state already uses, and new texts belong with the string resources.

A test should use a Runnable that adds a disposable and counts its runs. Calling runOrConfirm(false, ...) twice must run it once and show the prompt the second time. After a failed result, a third call must run it again and the row must have its first height and margin back. Further cases are a Runnable that registers nothing and may run repeatedly, one that delivers its result before registering, and a stop in mid-request followed by a fresh tap. A success with finishWhenDone set must still close the dialog, and runOrConfirm(true, null) must still only prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows a roaming-settings dialog on top of InfoDialogActivity, sized to 90% of the screen width.
- * onCreate takes a (pending, label) pair from loadRoamingSettings, which clears the stored label
- * and pending flag and returns (false, ""). The pair sets the layout, the status colour and the
- * message text. It then wires the row, action and confirm views to listeners, handing the pending
- * flag to the roaming listeners. Between onStart and onStop, customizeListener is registered with
- * the login cache provider; a successful customization reloads the settings and, if finishWhenDone
- * is set, closes the dialog. runOrConfirm either runs an action or shows a processing prompt.
+ * showStoredSettings takes a (pending, label) pair from loadRoamingSettings, which clears the
+ * stored label and pending flag and returns (false, ""). renderRoamingState draws the pair: the row
+ * layout, the status colour, the message text and the roaming listeners. The row also looks pending
+ * while a change started from this dialog is running, which is read from disposables. Between
+ * onStart and onStop, customizeListener is registered with the login cache provider; any result
+ * ends the running state, and a successful customization also reloads the settings and, if
+ * finishWhenDone is set, closes the dialog. runOrConfirm either runs an action or, while a change is
+ * pending or running, shows a processing prompt.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -41,9 +43,31 @@
      * Read only by customizeListener: when true, a successful customization closes the dialog.
      */
     @JvmField var finishWhenDone = false
+    /**
+     * Holds the work started from this dialog. Finished work may stay in the set, so
+     * isRequestRunning compares its size with settledRequests instead of testing for empty.
+     */
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * How many entries of disposables are known to be done.
+     */
+    private var settledRequests = 0
+    /**
+     * Set by customizeListener, so that runOrConfirm notices a result that arrives while its action
+     * is still running.
+     */
+    private var resultDelivered = false
     private lateinit var itemHolder: ItemHolder
     private lateinit var settingAddonItemHolder: SettingAddonItemHolder
+
+    // The pair last returned by loadRoamingSettings.
+    private var storedPending = false
+    private lateinit var currentRoamingSetting: String
+
+    // Values of the inflated layout, needed to undo the pending look.
+    private var inflatedRowHeight = 0
+    private var inflatedTopMargin = 0
+    private var inflatedCenterRule = 0
 
 
     /**
@@ -92,7 +116,54 @@
         // whereas 1080 / 100 * 90 would give 900.
         val width = screenwidth * 90 / 100
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        val (roamingActivePending, currentRoamingSetting) = loadRoamingSettings()
+        rememberInflatedLayout()
+        itemHolder.actionButton.setOnClickListener(ActionClickListener(this, 4))
+        showStoredSettings()
+    }
+
+    /**
+     * Must run before the first renderRowLayout, which overwrites these values.
+     */
+    private fun rememberInflatedLayout() {
+        val topParams = settingAddonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams
+        inflatedRowHeight = itemHolder.rootView.layoutParams.height
+        inflatedTopMargin = topParams.topMargin
+        inflatedCenterRule = topParams.rules[RelativeLayout.CENTER_VERTICAL]
+    }
+
+    /**
+     * Reloads the settings and draws them.
+     */
+    private fun showStoredSettings() {
+        val (pending, label) = loadRoamingSettings()
+        storedPending = pending
+        currentRoamingSetting = label
+        renderRoamingState()
+    }
+
+    /**
+     * Draws the current state; safe to call again whenever that state may have changed.
+     */
+    private fun renderRoamingState() {
+        val roamingActivePending = storedPending || isRequestRunning()
+        renderRowLayout(roamingActivePending)
+        renderRowStatus(roamingActivePending)
+        renderMessage()
+        bindRoamingListeners()
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return disposables.size() > settledRequests
+    }
+
+    /**
+     * Counts everything registered so far as done, without disposing any of it.
+     */
+    private fun settleRequests() {
+        settledRequests = disposables.size()
+    }
+
+    private fun renderRowLayout(roamingActivePending: Boolean) {
         // initialize layout params
         val rr = settingAddonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams
         // When pending, the row grows to 80dp, the top block gets an 8dp top margin, and the
@@ -104,17 +175,28 @@
             itemHolder.rootView.layoutParams = rrroot
 
             rr.setMargins(rr.leftMargin, (ViewUtils.getDensity() * 8).toInt(), rr.rightMargin, rr.bottomMargin)
+            // Takes back the centring that an earlier idle draw may have set.
+            rr.addRule(RelativeLayout.CENTER_VERTICAL, inflatedCenterRule)
+            // The description shows only while pending, so its width and line limit are never undone.
             val lp = settingAddonItemHolder.activeDescription.layoutParams
             lp.width = (ViewUtils.getDensity() * 120).toInt()
             settingAddonItemHolder.activeDescription.layoutParams = lp
             settingAddonItemHolder.activeDescription.maxLines = 2
         } else {
+            // Takes back the height and margin that an earlier pending draw may have set.
+            val rowParams = itemHolder.rootView.layoutParams
+            rowParams.height = inflatedRowHeight
+            itemHolder.rootView.layoutParams = rowParams
+            rr.setMargins(rr.leftMargin, inflatedTopMargin, rr.rightMargin, rr.bottomMargin)
             // When not pending, the top block is centred vertically in its parent instead.
             rr.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         }
         // Assigning the params back applies the margin or rule change that was made in place on
         // rr.
         settingAddonItemHolder.topLayout.layoutParams = rr
+    }
+
+    private fun renderRowStatus(roamingActivePending: Boolean) {
 
         // show roaming status instead of short description
         settingAddonItemHolder.activePlusTitle.text = currentRoamingSetting
@@ -127,7 +209,9 @@
         // The pending text is always set; only the visibility above decides whether it shows.
         settingAddonItemHolder.activeDescription.setText(R.string.sub_addon_activation_pending)
         settingAddonItemHolder.activeDescription.setTextColor(resources.getColor(R.color.red))
-
+    }
+
+    private fun renderMessage() {
         // Checks run in order, all ignoring case: "OFF" takes the off text, "Data + Voice" takes
         // the data text, and anything else, including "", takes the voice/SMS text.
         val text: String = when {
@@ -136,12 +220,16 @@
             else -> getString(R.string.whatsapp_update_roaming_text_voice_sms)
         }
 
-        // Both roaming listeners get the pending flag, so their behaviour can depend on whether a
-        // change is still pending.
-        settingAddonItemHolder.rootView.setOnClickListener(RoamingSettingsEnableListener(this, roamingActivePending))
         itemHolder.messageText.text = text
-        itemHolder.actionButton.setOnClickListener(ActionClickListener(this, 4))
-        itemHolder.confirmButton.setOnClickListener(RoamingSettingsDisableListener(this, roamingActivePending))
+    }
+
+    /**
+     * Both roaming listeners get the stored pending flag only. Whether a change is running is
+     * checked by runOrConfirm at the time of the tap.
+     */
+    private fun bindRoamingListeners() {
+        settingAddonItemHolder.rootView.setOnClickListener(RoamingSettingsEnableListener(this, storedPending))
+        itemHolder.confirmButton.setOnClickListener(RoamingSettingsDisableListener(this, storedPending))
     }
 
     fun loadRoamingSettings(): Pair<Boolean, String> {
@@ -163,12 +251,19 @@
     }
 
     /**
-     * When skipConfirmation is false, action runs and must not be null, or !! throws. When it is
-     * true, only the processing prompt shows and action is not run.
+     * When skipConfirmation is false and no change is running, action runs and must not be null, or
+     * !! throws. Otherwise only the processing prompt shows and action is not run. Either way the
+     * row is redrawn, so it looks pending as soon as action has registered work in disposables.
      */
     fun runOrConfirm(skipConfirmation: Boolean, action: Runnable?) {
-        if (!skipConfirmation) {
+        if (!skipConfirmation && !isRequestRunning()) {
+            resultDelivered = false
             action!!.run()
+            // A result delivered during run() may come before the work is added to disposables;
+            // settling again keeps that finished work from counting as running.
+            if (resultDelivered) {
+                settleRequests()
+            }
         } else {
             val message = getString(R.string.roaming_processing_request_body)
             // The positive button's callback is a NoOpRunnable, so confirming just dismisses the
@@ -176,6 +271,7 @@
             val confirmationPrompt = DialogHelper.buildDialogWithCallbacks(this, this.getString(R.string.roaming_processing_request_title), message, NoOpRunnable(), null, this.getString(R.string.roaming_processing_request_positive_button), null)
             confirmationPrompt.show()
         }
+        renderRoamingState()
     }
 
     override fun onDestroy() {
@@ -193,15 +289,18 @@
      */
     private val customizeListener = object : DashboardListener.DashboardListenerAdapter() {
         override fun showCustomization(result: InternalOperationResult?, data: CustomizeDataModel?) {
-            // Acts only on a successful result with non-null data; a null result or a failure is
-            // ignored.
+            // Any result, good or bad, ends the running state so that the user can try again.
+            resultDelivered = true
+            settleRequests()
             if (result?.success == true && data != null) {
-                // The returned pair is ignored here; the call only resets the stored label and
-                // pending flag.
-                loadRoamingSettings()
+                // Resets the stored label and pending flag and draws what was loaded.
+                showStoredSettings()
                 if (finishWhenDone) {
                     finish()
                 }
+            } else {
+                // A null result or a failure leaves the stored settings alone.
+                renderRoamingState()
             }
         }
     }
@@ -229,5 +328,8 @@
         // Runs when the dialog stops; whether this ends work started while visible depends on
         // CompositeDisposable.
         disposables.clear()
+        // No result can arrive for that work any more, so the row must not stay pending.
+        settleRequests()
+        renderRoamingState()
     }
 }
